A mistyped bank card number is only caught on the add-card screen when the field is empty. Anything else, "12345" included, goes straight to the server, along with any spaces or hyphens typed inside it. Saving should catch these slips first. Spaces and hyphens should be dropped, so only digits are sent, and anything other than 12 to 19 digits should be refused with a toast. The user should then see the name, bank and number, in groups of four, and confirm before anything is uploaded. A number failing the standard card checksum should bring a warning there, not a refusal.

The save path treats the card number as free text. It takes the contents of mAccountNum, trims the ends, and asks only whether anything is left. If something is, the progress dialog goes up and the request map is started straight away. Nothing looks at what was typed, and the user gets no moment to look at it again.

That is a weak check for this particular field. A name with a typo is easy to spot, but sixteen or more digits in an unbroken run are not, and one wrong digit yields a different number that looks just as plausible. Whether the server rejects such a number is something I would have to check, so I don't want the screen to rely on it.

Three kinds of slip need different treatment. Separators inside the number are harmless and should simply disappear. A value that cannot be a card number, because it is too short, too long or contains other characters, should be stopped. A value with the right shape but a suspicious digit is a matter for the user's judgement.

For separators, I replace the trim with a removal of every whitespace character and hyphen, done before the emptiness test. That order matters: a field holding only "-" now counts as empty and gives the existing 请输入银行卡号 message, whereas today it passes the check and is uploaded. Leading and trailing blanks still go, so a number typed without separators reaches the upload exactly as it does now.

For shape, I accept 12 to 19 characters, each between '0' and '9'. Nineteen is the upper limit for card numbers generally, and twelve is low enough not to shut out the shorter formats some issuers use. I compare against the ASCII range and not Character.isDigit, because the latter also accepts digits from other scripts, and the checksum arithmetic subtracts '0' from each character.

The last digit of most card numbers is a Luhn check digit, which catches every single wrong digit and nearly all swaps of neighbouring digits. It is tempting to refuse a number that fails it. I don't, because an issuer that ignores the scheme would leave its customers with no way to add a valid card. The result therefore only decides whether 卡号校验未通过，请仔细核对 appears at the top of the confirmation.

That choice is also why a confirmation dialog belongs here and a further toast does not. A toast can only inform, while a warning the user may overrule needs somewhere to answer it. The dialog reads back the name, the bank and the number in groups of four, which is how numbers are usually printed on a card, so comparing the two becomes easy.

Another route is to insert the spaces into mAccountNum while the user types. I decide against it. If the field is set up for numeric input, its key listener probably filters out inserted spaces, and a length limit in the layout would start counting them. Grouping only in the read-back gives most of the benefit without depending on how the field is configured.

Structurally, the save method now ends once its checks pass and hands three plain strings to the dialog. The upload moves into its own method that takes those same strings. The positive button sends exactly what was shown, with no second reading of the fields. Cancelling with the negative button or the back key sends nothing, and the negative button also puts the focus back on the card number.

Take "4111 1111 1111 1111". Under the present lines it passes as nineteen characters, spaces included, and the progress dialog opens. Under the new ones it becomes sixteen digits, its checksum total is 30, and the dialog shows it grouped again with no warning. With the final digit mistyped as 2, the total is 31, so the warning line appears above the details and the user can go back or continue.

Take "12345" next. Today it is non-empty and so goes on to the upload. With the shape check it gets 请输入正确的银行卡号, the focus moves to the field, and neither dialog opens. The name and bank checks still come first, so a user who has left several things blank is told about them in the familiar order.

A dialog tied to an activity brings one lifecycle concern. If the screen is rotated or closed while the question is open, the window would outlive its activity and leak. I keep a reference to the dialog and dismiss it when the activity is destroyed, before the superclass does its own teardown. Dismissing one the user has already answered is harmless. After a rotation the question is gone and the user taps save again, which is acceptable since nothing has been sent.

The public surface does not move. The generated view binding calls onViewClicked with the clicked view, and that method keeps its signature and its two branches; only its comment needs to mention the confirmation. The class comment and the one above the save method also need correcting, since both would otherwise describe an upload that follows directly on the checks. The note listing the request fields moves along with the upload.

Tests should pin the boundaries: 11 and 20 digits are refused, 12 and 19 go through, and a letter in the middle is refused at any length. They should also hold that separators vanish from the uploaded value, that a failed checksum warns yet still allows confirmation, and that nothing is uploaded until the positive button is pressed. A final case should destroy the activity with the dialog open and expect the dialog to be dismissed.

@@ -1,6 +1,7 @@
 /*
- * Screen where the user enters a name, picks a bank and types a card number, then posts them to
- * the server. A reply with code 200 closes the screen with result code 123. Tapping the bank row
+ * Screen where the user enters a name, picks a bank and types a card number. The three are read
+ * back in a dialog and posted to the server once the user confirms them.
+ * A reply with code 200 closes the screen with result code 123. Tapping the bank row
  * asks the injected presenter for the bank list using the saved token, and showBankName writes a
  * bank name into the bank field. The save request does not go through the presenter but straight
  * through OkHttpClientUtils. Dagger sets the presenter in setupActivityComponent, and ButterKnife
@@ -9,6 +10,7 @@
 package com.jaldeza.cqcom.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -94,6 +96,15 @@
     @BindView(R.id.bank_type)
     TextView bankType;
 
+    // Card numbers run from 12 to 19 digits, depending on the issuer.
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+    // Digits per block when a card number is read back to the user.
+    private static final int CARD_GROUP_SIZE = 4;
+
+    // The last confirmation shown, kept so that it can be closed together with the screen.
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +115,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation would leak its window if it outlived the activity. Dismissing one
+        // that the user has already answered does nothing.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public Activity getActivity() {
         return this;
     }
@@ -140,8 +162,8 @@
 
     /**
      * Clicks arrive through the debounced listeners in the view binding. The bank row only
-     * requests the list with the stored token. The save button runs local checks and then the
-     * upload.
+     * requests the list with the stored token. The save button runs local checks and then asks
+     * for confirmation; the upload starts only when the user agrees.
      */
     @OnClick({R.id.bankType, R.id.address_edit_btn})
     public void onViewClicked(View view) {
@@ -158,11 +180,12 @@
 
     /**
      * Checks the name, the bank and then the card number, in that order, and stops at the first
-     * empty one with a toast. All three are trimmed, so a name of "  " counts as empty, shows
-     * "请输入姓名" and sends nothing. The ID card and price fields bound above are not read here.
+     * bad one with a toast. Name and bank are trimmed, so a name of "  " counts as empty, shows
+     * "请输入姓名" and sends nothing. The card number loses all spaces and hyphens and must then
+     * be 12 to 19 digits. Input that passes goes to the confirmation dialog, not to the server.
+     * The ID card and price fields bound above are not read here.
      */
     private void saveCardInfo() {
-        // token action type real_name bank card
         String realName = mEdName.getText().toString().trim();
         if (TextUtils.isEmpty(realName)) {
             showMessage("请输入姓名");
@@ -173,12 +196,100 @@
             showMessage("请选择银行");
             return;
         }
-        String bankCard = mAccountNum.getText().toString().trim();
+        String bankCard = mAccountNum.getText().toString().replaceAll("[\\s-]", "");
         if (TextUtils.isEmpty(bankCard)) {
             showMessage("请输入银行卡号");
             return;
         }
-        // The dialog shown here is dismissed on the UI thread from both the failure and the
+        if (!hasCardNumberShape(bankCard)) {
+            showMessage("请输入正确的银行卡号");
+            mAccountNum.requestFocus();
+            return;
+        }
+        confirmCardInfo(realName, bankName, bankCard);
+    }
+
+    /**
+     * Reads the name, bank and card number back to the user and uploads exactly these values when
+     * the positive button is pressed. A failed check digit only adds a warning, because not every
+     * issuer is certain to follow the scheme.
+     */
+    private void confirmCardInfo(String realName, String bankName, String bankCard) {
+        StringBuilder message = new StringBuilder();
+        if (!passesCheckDigit(bankCard)) {
+            message.append("卡号校验未通过，请仔细核对\n\n");
+        }
+        message.append("姓名：").append(realName)
+                .append("\n银行：").append(bankName)
+                .append("\n卡号：").append(groupCardNumber(bankCard));
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认银行卡信息")
+                .setMessage(message)
+                .setPositiveButton("确认添加",
+                        (dialog, which) -> uploadCardInfo(realName, bankName, bankCard))
+                .setNegativeButton("返回修改", (dialog, which) -> mAccountNum.requestFocus())
+                .show();
+    }
+
+    /**
+     * True for 12 to 19 characters that are all ASCII digits.
+     */
+    private static boolean hasCardNumberShape(String cardNumber) {
+        int length = cardNumber.length();
+        if (length < MIN_CARD_DIGITS || length > MAX_CARD_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Luhn check: from the right, every second digit is doubled, less 9 if that exceeds 9, and
+     * the total must be a multiple of 10. Expects digits only.
+     */
+    private static boolean passesCheckDigit(String cardNumber) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            int digit = cardNumber.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Puts a space between blocks of four digits, for display only.
+     */
+    private static String groupCardNumber(String cardNumber) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNumber.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Posts the confirmed values to the server.
+     */
+    private void uploadCardInfo(String realName, String bankName, String bankCard) {
+        // token action type real_name bank card
+        // The progress dialog shown here is dismissed on the UI thread from both the failure and the
         // response callback.
         MProgressDialog.showProgress(this);
         Map<String, String> map = new HashMap<>();
